Reading a create-staff response is always forgiving. Keys the envelope does not model are skipped, and a key that appears twice silently overwrites the earlier value. That suits production clients. But there is no way to ask the reader to check that a response matches the envelope's contract exactly, which is what a contract test or a debugging session needs. Please add an opt-in strict way of reading the envelope that fails on unknown or repeated top-level keys. The existing entry point must keep behaving exactly as it does today.

The reader walks the envelope object once. For each name it checks against data, token, errors, version and expireIn. A null value is skipped with a `continue`. Anything else is read with the matching reader call or nested helper. Any other name ends up in the final `else`, which calls `reader.skipValue()`. The comment there says this is deliberate: it lets the reader accept responses carrying keys the class does not model. The javadoc on `fromJson` also documents that a repeated key simply runs its setter again, so the later value wins, and a repeated errors key replaces the earlier list with a fresh one.

Both behaviours are sensible for a shipping client, but they hide information. If the server renames `expireIn`, the old key disappears and the new one is skipped without a trace. The field just stays unset. If a proxy or a buggy serializer emits a key twice, only the last value survives and nobody notices. Nothing in the current code lets a caller choose to be told about either case.

I want an opt-in strict mode, selected per call. The program's client code calls `CreateStaffOutputHelper.fromJson(new JsonReader(reader))` and relies on the lenient behaviour. So the one-argument method stays and delegates to a new two-argument `fromJson(JsonReader, boolean strict)` with `false`. Lenient reading then runs through exactly the same loop as before and cannot drift from a copy.

I considered making strictness a property of the `JsonReader` instead, since the reader already has a lenient flag. That flag is about JSON syntax, though, such as unquoted names and comments. It says nothing about which keys an envelope is allowed to carry, and overloading its meaning would surprise anyone who sets it for the usual reason. A static mutable switch on the helper is worse still, because it would leak between callers. A boolean parameter keeps the choice local to the call.

For repeated keys I keep a `Set<String>` of names already seen in this envelope and check `seenNames.add(name)` right after `nextName()`. The set is only allocated when `strict` is true and stays null otherwise, so the lenient path does no extra work. The check sits before any of the per-key null handling. That way a key whose value is null still counts as seen, and `{"data":null,"data":{...}}` is rejected in strict mode just like two non-null values would be. I think that is the right reading of "appears more than once": the contract is about keys, not about which values happened to be null.

For unknown keys, the final `else` branch gains a strict check that throws before `skipValue()`. The existing comment there says skipping lets the reader accept extra keys. That is now only true outside strict mode, so I reword it to say so and add a short note explaining why strict mode fails instead.

For the exception type I use `MalformedJsonException` from the same gson stream package the file already imports from. It extends `IOException`, so neither signature changes, and callers that already handle `IOException` from this method catch it without modification. It also signals that the input did not have the expected shape, which is accurate. The message names the offending key, for example `Duplicate key "token" in create-staff response` or `Unknown key "extra" in create-staff response`, so a failing contract test points straight at the problem.

Two examples. Take `{"token":"a","token":"b"}`. Today, and with the one-argument method after the change, the result has token `"b"`. With `fromJson(reader, true)` the second `token` name hits the set check and the call throws `MalformedJsonException` with the duplicate-key message. Take `{"version":"1","extra":5}`. Leniently the result has version `"1"` and the `5` is skipped. Strictly, reading reaches `extra`, falls through to the final branch and throws with the unknown-key message. A well-formed envelope such as `{"token":"t","expireIn":60}` gives the same object in both modes.

Strictness deliberately covers only the envelope's own keys. The nested `data` object goes to `CreateStaffResultHelper.fromJson` and each error entry to `ErrorHelper.fromJson`. Those helpers take no strict flag and are outside this file's job, so they keep reading as they do now. I say this in the new method's javadoc so nobody assumes the whole tree is validated. Extending strictness inward would be a separate change to those helpers.

When strict mode throws, the reader is left partway through the object. That is normal for any parse failure from this method. The caller is not expected to keep using the reader afterwards, just as with an `IllegalStateException` from `beginArray` on a malformed errors value today.

The javadoc needs care. The existing comment describes the duplicate-key behaviour as if it were unconditional. I keep it on the one-argument method, now stating that this is the lenient reading. The two-argument method gets its own comment: with `false` it behaves exactly like the one-argument method, and with `true` unknown or repeated envelope keys fail. The file header also claims that `fromJson` tolerates extra keys. I rewrite that sentence to say this is the default and that strict mode rejects both extra and repeated keys. `writeJson` is untouched, and so is the header's description of its output order.

Imports: `MalformedJsonException` joins the other gson stream imports, and `HashSet` and `Set` join the `java.util` ones next to `LinkedList` and `List`. The `HashSet` is created with an explicit type argument inside the conditional expression, so it compiles regardless of how the language level infers generics in a ternary.

A test should pin down several things. The one-argument method still accepts unknown keys and still lets the later of two duplicates win, including the fresh-list replacement for a repeated errors key. The two-argument method with `false` gives identical results on the same inputs. With `true`, a clean envelope parses to the same values, while an unknown key, a repeated non-null key and a repeated key whose first value is null each throw `MalformedJsonException` naming the key. Finally, an unknown key inside the nested data object does not trip the envelope's strict check.

@@ -1,35 +1,57 @@
 /*
  * Reads and writes the JSON envelope of a create-staff response as a CreateStaffOutput. The nested
  * data object goes to CreateStaffResultHelper and each error entry to ErrorHelper. fromJson
- * accepts keys in any order and tolerates extra ones. writeJson emits the fields that are present
- * in the order data, token, errors, version, expireIn.
+ * accepts keys in any order. By default it tolerates extra and repeated keys; in strict mode it
+ * rejects both with a MalformedJsonException. writeJson emits the fields that are present in the
+ * order data, token, errors, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.output.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.CreateStaffResultHelper;
 import com.solnotor.mywellness.sdk.android.core.service.integration.output.CreateStaffOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CreateStaffOutputHelper {
 
     /**
-     * If a key appears twice, its setter runs again and the later value wins. For errors, a fresh
-     * list replaces the earlier one.
+     * Reads leniently: unknown keys are skipped, and if a key appears twice, its setter runs again
+     * and the later value wins. For errors, a fresh list replaces the earlier one.
      */
     public static CreateStaffOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads the envelope, optionally in strict mode. With strict set to false this behaves exactly
+     * like fromJson(JsonReader). With strict set to true, a key that is not one of data, token,
+     * errors, version or expireIn, or a key that appears more than once in the envelope, makes the
+     * call fail with a MalformedJsonException instead of being skipped or overwritten. A key whose
+     * value is null still counts as seen. Strict mode only covers the envelope's own keys; the
+     * nested data object and error entries are read by their helpers as before.
+     */
+    public static CreateStaffOutput fromJson(JsonReader reader, boolean strict) throws IOException {
         CreateStaffOutput ret = new CreateStaffOutput();
+        // Only allocated in strict mode, where it detects repeated keys.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (strict && !seenNames.add(name)) {
+                throw new MalformedJsonException("Duplicate key \"" + name
+                        + "\" in create-staff response");
+            }
             if (name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -71,8 +93,14 @@
                 }
                 ret.setExpireIn(reader.nextLong());
             } else {
-                // Skipping instead of failing lets the reader accept responses that carry keys
-                // this class does not model.
+                if (strict) {
+                    // Strict mode is meant for checking that a response matches the modelled
+                    // contract exactly, so an unmodelled key is an error there.
+                    throw new MalformedJsonException("Unknown key \"" + name
+                            + "\" in create-staff response");
+                }
+                // Outside strict mode, skipping instead of failing lets the reader accept
+                // responses that carry keys this class does not model.
                 reader.skipValue();
             }
         }
